The history filters offer no way to tell how many filters are actually narrowing the list, or whether the set is still at its defaults. A screen that wants to show a filter-count badge or a "clear filters" action has to repeat the default values itself, including the "claimed" status literal. The filter set should report both facts, and expose its default status, so callers stay consistent with the no-argument constructor.

Today `HistoryFilters` holds a type, a status and a date, and the no-argument constructor builds the default set as an empty type, the status "claimed" and an empty date. That default status exists only as a literal inside `this("", "claimed", "")`. Callers that ask "is anything filtered?" have to compare against that literal or build a fresh default instance. The view model in this program creates its initial filters with `HistoryFilters()`, so the defaults clearly matter to it. Any badge or reset affordance it wants would have to repeat the rule.

I want the filter set to answer two questions itself: how many of its fields narrow the list, and whether it is the default set. I also want the default status to be named once, as a public constant next to `STATUSES`, so that the constructor and the new logic cannot drift apart. Giving the constant a public name is harmless for existing callers. The no-argument constructor produces exactly the same values as before.

The obvious alternative for the default check is `equals(new HistoryFilters())`. That works for a yes/no answer but says nothing about the count. It also allocates on every check. I compute the count directly instead: a non-empty type counts once, a non-empty date counts once, and a status different from `DEFAULT_STATUS` counts once. `isDefault()` is then just a count of zero, so the two answers can never disagree. `equals`, `hashCode`, `toString` and `copy` do not need to change, because the fields themselves are untouched.

Edge cases concern nulls and unknown values. The constructor accepts nulls and does not check them, so the new methods treat a null type, status or date as "not filtering" rather than throwing. That is gentler than `hashCode`, which would throw on a null field, but a count for display should not crash. A status that is not among `STATUSES` but differs from "claimed" still counts as active, since it does narrow the list in some way. The status comparison is written as `DEFAULT_STATUS.equals(status)`, matching exact strings the way `equals` on the class already does through `Intrinsics.areEqual`.

For concrete values: `new HistoryFilters()` gives `activeCount()` 0 and `isDefault()` true. `new HistoryFilters("deposit", "locked", "")` gives 2, because the type is non-empty and the status is not "claimed", while the empty date does not count. `new HistoryFilters("", "claimed", "2024-01")` gives 1. A test should pin those three cases. It should also check that `new HistoryFilters().status` equals `DEFAULT_STATUS`, and that a null field neither throws nor counts.

@@ -15,6 +15,7 @@
     public final String status;
     public final String date;
     public static final List STATUSES;
+    public static final String DEFAULT_STATUS = "claimed";
 
     static {
         String[] strs = new String[]{"locked", "claimable", "claimed", "revoked"};
@@ -28,7 +29,33 @@
     }
 
     public HistoryFilters() {
-        this("", "claimed", "");
+        this("", DEFAULT_STATUS, "");
+    }
+
+    /**
+     * Number of filters that narrow the list compared with the no-argument defaults: a non-empty
+     * type, a non-empty date and a status other than DEFAULT_STATUS each count once. A null field
+     * is treated as unset.
+     */
+    public final int activeCount() {
+        int count = 0;
+        if (type != null && !type.isEmpty()) {
+            count++;
+        }
+        if (status != null && !DEFAULT_STATUS.equals(status)) {
+            count++;
+        }
+        if (date != null && !date.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter narrows the list, that is when activeCount is zero.
+     */
+    public final boolean isDefault() {
+        return activeCount() == 0;
     }
 
     /**
